The launcher tests leave two gaps. If start-up never reaches either outcome, the launch helper quietly gives back the activity after about ten seconds. The test then fails on some unrelated assertion, or passes by luck, instead of saying that start-up stalled.

The second gap is that nothing checks main is opened exactly once. A splash timer that fires after the skip button, or after the first timeout, could start main a second time without any test noticing.

The outcome checks should also be the same everywhere. Some tests check that ads closed but not that no splash appeared, and others the reverse.

Today launch() clears any intents left by earlier launches, builds and sets up LauncherActivity, and then loops. Each round it sleeps 20 ms of real time and advances the main looper by 50 ms. The loop stops when the splash container has a child or when the activity's shadow has a started intent to peek at. The comment says plainly that after 500 rounds it "returns whatever state was reached". When neither outcome happens, the caller gets back an activity with an empty container and nothing started, and the assertions that follow run against that state.

That is the first weakness. Take a config that never produces either outcome, for example a server that does not answer in time, and a test such as emptyCodeIdClosesAds. Today that test reports only that assertTrue(AdSettings.adClosed) failed, or that the next started class was null instead of MainActivity. That message points at ad closing, not at a start-up that never finished. A test that expects an empty splash container could even pass against such a stalled state. I want launch() to fail on its own with a message that names the state it reached: the number of splash children and the adClosed flag. Then a hang is reported as a hang.

To keep the loop condition and the new check consistent, I pull the condition into a small settled(activity) helper. It returns true when the splash container has any child or when peekNextStartedActivity() on the activity's shadow is non-null. The loop runs while !settled(activity), which is exactly the old condition "child count == 0 and nothing peeked". After the loop, a !settled check calls fail. That needs the static import of org.junit.Assert.fail next to the other Assert imports. The loop comment also has to change, since it would otherwise still say the helper returns whatever it reached.

The second weakness is about how many times main is opened. packageKeyedConfigThenSplashSkipOpensMain clicks "跳过" and then checks nextStartedClass once. splashTimeOverOpensMain advances 3000 ms and checks nextStartedClass once. Neither would notice a second start of MainActivity. The launcher probably keeps a countdown running while the splash is on screen. The time-over test shows that, with vacation 0, main opens after 3000 ms of looper time. If that countdown is not cancelled when the user skips, or if it fires again, the user would see main twice. A single look at the next started intent cannot tell the difference.

For that I need the whole list of intents started since a given point, not just the next one. launch() already drains the application shadow's started-activity queue with a while loop over getNextStartedActivity(). I turn that loop into a helper, startedClasses(). It drains the same queue and returns the started class names in order. It takes the name from the intent's component, and uses null when an intent has no component, so a stray implicit intent still shows up as an entry. launch() calls it and ignores the result, which keeps the drain behaving as it does now. The helper and the new cases need imports for android.content.Intent and for java.util ArrayList, Collections and List.

I read the application shadow rather than going through nextStartedClass. I do not want the count to depend on whether that support method peeks or consumes. The drain loop in launch() already shows that the application shadow's queue is where started intents collect.

With that helper I add three cases. In splashSkipOpensMainOnlyOnce, a package-keyed config with vacation 2 and closeAd -1 brings up the splash. The test then clicks skip and advances the looper by 3000 ms so any leftover countdown can run. It expects the started list to be exactly one MainActivity and the activity to be finishing. In splashTimeOverOpensMainOnlyOnce, vacation 0 brings up the splash and the test advances 6000 ms, twice the splash time. It expects exactly one MainActivity. In closedAdsShowNoSplashLater, closeAd 1 closes ads. The test advances 3000 ms and checks that the container is still empty and that main was started exactly once.

Here are concrete values for the time-over case. Under the current test, a launcher that starts main at 3000 ms and again at 6000 ms passes, because the test never advances past 3000 ms and looks at only one intent. Under the new case the list would be [MainActivity, MainActivity] and the equality with a single-element list fails. A correct launcher gives [MainActivity].

The third point is consistency. The tests already suggest that the two outcomes are complete and exclusive. When adClosed is true, the launcher goes to main with an empty splash container: statusKeyedZeroWithChannelEntryClosesAds and sdkInitFailureGoesToMain check both halves. When the splash is shown, nothing has been started yet: splashTimeOverOpensMain asserts null for the next started class. Each test checks a different subset, though. emptyCodeIdClosesAds never checks the container. huaweiChannelFollowsCloseAdUnlessUnset checks only the flag on all three launches. threeFailedAttemptsThenGoesOn checks only the child count.

I add two assertion helpers. assertWentToMain checks that adClosed is true, that the container has no children, and that the next started class is MainActivity. assertShowsSplash checks that adClosed is false, that there is exactly one child, and that nothing was started. Each test that used a subset, apart from packageKeyedConfigThenSplashSkipOpensMain, then states its outcome in one line and checks the whole outcome. The helpers only tighten the tests. Every assertion they replace is still inside them, in the same form.

The Huawei test deserves a closer look. It launches three times. launch() returns the activity, and each result now goes straight into a helper. The first launch, closeAd 1, must go to main. The second, setHuawei("1") with closeAd 0 and huawei "1.1", must keep ads on and show the splash. The third, closeAd -1, the unset value, must go to main again. The drain at the start of each launch throws away the previous launch's MainActivity intent. Because of that, the "nothing started" half of assertShowsSplash on the second launch sees only what that launch did. Its comment gets updated to name the outcomes as well as the flag.

For threeFailedAttemptsThenGoesOn, the existing comment says the launch "goes on to the splash anyway". assertShowsSplash makes that precise: ads are still on after three failed attempts and main has not been opened early. The attempt count assertion stays as it is. For statusKeyedZeroWithChannelEntryClosesAds, the vacation and preset assertions stay, and the three outcome lines become one helper call. emptyCodeIdClosesAds and sdkInitFailureGoesToMain change the same way, and the comment in the first is extended to mention that no splash view appears.

I considered other ways. Turning the loop into a Robolectric condition wait would be one, or raising the round limit. Neither fixes the silent return. The real gap is that the helper gives a stalled activity to assertions that cannot tell a stall from a wrong outcome. I also considered adding the exactly-once check inside nextStartedClass, but that belongs to the shared support class, and other test classes probably rely on its present behaviour. Keeping everything inside this class leaves every other caller unchanged.

The main edge case is the fail-on-timeout itself. Every existing launch already ends in one of the two outcomes, either asserted or implied. So the new failure can only trigger when something is really stuck. The vacation-preset test never asserts which outcome happens. It still passes as long as the launcher settles either way, which the class comment says it always does.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import yuedu.lkeasd.book.activty.LauncherActivity;
@@ -49,22 +54,54 @@
     private LauncherActivity launch() throws InterruptedException {
         // Drains intents left by earlier launches in the same test, so the check below sees only
         // what this launch starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // started by an earlier launch
-        }
+        startedClasses();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The config arrives on another thread, so each round sleeps 20 ms of real time and
-        // advances the looper clock by 50 ms. After 500 rounds, about 10 s, it returns whatever
-        // state was reached.
-        for (int i = 0; i < 500 && splash(activity).getChildCount() == 0 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // advances the looper clock by 50 ms. If neither outcome has happened after 500 rounds,
+        // about 10 s, the launch fails with the state it reached, so a stalled start-up is not
+        // mistaken for one of the two outcomes by the assertions that follow.
+        for (int i = 0; i < 500 && !settled(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!settled(activity)) {
+            fail("launch reached neither outcome: splash children " + splash(activity).getChildCount()
+                    + ", adClosed " + AdSettings.adClosed);
+        }
         return activity;
     }
 
     private ViewGroup splash(LauncherActivity activity) {
         return activity.findViewById(R.id.splash_container);
+    }
+
+    /** True once the splash shows an ad view or the launcher has started another screen. */
+    private boolean settled(LauncherActivity activity) {
+        return splash(activity).getChildCount() != 0 || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Takes every intent started since the last drain and returns the started class names in order. */
+    private List<String> startedClasses() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Checks that the launch closed ads and went straight to main without a splash view. */
+    private void assertWentToMain(LauncherActivity activity) {
+        assertTrue(AdSettings.adClosed);
+        assertEquals(0, splash(activity).getChildCount());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    /** Checks that the launch kept ads on, shows one splash ad view and has started nothing yet. */
+    private void assertShowsSplash(LauncherActivity activity) {
+        assertFalse(AdSettings.adClosed);
+        assertEquals(1, splash(activity).getChildCount());
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -90,10 +127,43 @@
         LauncherActivity activity = launch();
         // With vacation 0 the splash is still shown, and main opens only after 3000 ms of looper
         // time.
-        assertEquals(1, splash(activity).getChildCount());
-        assertNull(nextStartedClass(activity));
+        assertShowsSplash(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void splashSkipOpensMainOnlyOnce() throws Exception {
+        serve(String.format(PACKAGE_CONFIG, 2, -1, "2", "", ""));
+        LauncherActivity activity = launch();
+        assertShowsSplash(activity);
+        withText(splash(activity), "跳过").performClick();
+        // A splash timer may still be pending after the skip; letting it run must not start main
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClasses());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashTimeOverOpensMainOnlyOnce() throws Exception {
+        serve(String.format(PACKAGE_CONFIG, 0, -1, "2", "", ""));
+        LauncherActivity activity = launch();
+        assertShowsSplash(activity);
+        // Twice the splash time passes; main is started by the first timeout and never again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClasses());
+    }
+
+    @Test
+    public void closedAdsShowNoSplashLater() throws Exception {
+        serve(String.format(PACKAGE_CONFIG, 0, 1, "2", "", ""));
+        LauncherActivity activity = launch();
+        assertTrue(AdSettings.adClosed);
+        // Once ads are closed no splash view turns up afterwards and main is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, splash(activity).getChildCount());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClasses());
     }
 
     @Test
@@ -103,29 +173,24 @@
         // name. Status "0" closes ads and gives vacation 0 with presets 10 and 8.
         serve("{'5': {'code': 200, 'vacation': 2, 'closeAd': 0, 'obj': {'status': '0', 'huawei': '1.1'}}}");
         LauncherActivity activity = launch();
-        assertTrue(AdSettings.adClosed);
+        assertWentToMain(activity);
         assertEquals(0, AdSettings.vacation);
         assertEquals(10, AdSettings.meizuValue);
         assertEquals(8, AdSettings.baiduValue);
-        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
-        assertEquals(0, splash(activity).getChildCount());
     }
 
     @Test
     public void huaweiChannelFollowsCloseAdUnlessUnset() throws Exception {
-        // closeAd 1 closes ads. After setHuawei("1"), closeAd 0 opens them, and -1, the unset
-        // value, closes them.
+        // closeAd 1 closes ads and goes straight to main. After setHuawei("1"), closeAd 0 opens
+        // them and the splash is shown, and -1, the unset value, closes them again.
         serve(String.format(PACKAGE_CONFIG, 0, 1, "2", "", ""));
-        launch();
-        assertTrue(AdSettings.adClosed);
+        assertWentToMain(launch());
         AdSettings.setHuawei("1");
         serve(String.format(PACKAGE_CONFIG, 0, 0, "1.1", "", ""));
-        launch();
-        assertFalse(AdSettings.adClosed);
+        assertShowsSplash(launch());
         AdSettings.setHuawei("1");
         serve(String.format(PACKAGE_CONFIG, 0, -1, "1.1", "", ""));
-        launch();
-        assertTrue(AdSettings.adClosed);
+        assertWentToMain(launch());
     }
 
     @Test
@@ -163,9 +228,10 @@
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/m/");
         try {
             LauncherActivity activity = launch();
-            // Exactly three requests are made, and the launch then goes on to the splash anyway.
+            // Exactly three requests are made, and the launch then goes on to the splash anyway,
+            // with ads still on and nothing started yet.
             assertEquals(3, attempts.get());
-            assertEquals(1, splash(activity).getChildCount());
+            assertShowsSplash(activity);
         } finally {
             broken.stop(0);
         }
@@ -173,12 +239,12 @@
 
     @Test
     public void emptyCodeIdClosesAds() throws Exception {
-        // Set through reflection; without a splash code id, ads close and main opens.
+        // Set through reflection; without a splash code id, ads close and main opens without a
+        // splash view.
         ReflectionHelpers.setStaticField(AdSettings.class, "splashCodeId", "");
         serve(String.format(PACKAGE_CONFIG, 0, 0, "2", "", ""));
         LauncherActivity activity = launch();
-        assertTrue(AdSettings.adClosed);
-        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertWentToMain(activity);
     }
 
     @Test
@@ -188,8 +254,6 @@
         TTAdSdk.initError = "no network";
         serve(String.format(PACKAGE_CONFIG, 0, -1, "2", "", ""));
         LauncherActivity activity = launch();
-        assertTrue(AdSettings.adClosed);
-        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
-        assertEquals(0, splash(activity).getChildCount());
+        assertWentToMain(activity);
     }
 }
